Static fields cannot be set by class name. A caller has to load the class itself and then pass a stand-in instance to setObjectFiled. Allow a static field to be set from just the class name, field name and value, with reflective failures logged rather than thrown.

The header comment says that lookups by class name go through Class.forName, but setObjectFiled wants an instance of type Any and a Class. Neither means much for a static field. To set a static int field count on a.b.C to 5, a caller has to run Class.forName("a.b.C") first, handle ClassNotFoundException, and then pass the resulting Class object both as className and as a dummy instance, because instance is not nullable.

I want a separate setStaticObjectFiled that takes className, filedName and value. Making instance nullable in setObjectFiled would be smaller, but it would leave the class loading with the caller and would blur what a null instance means when the field is not static. The new function loads the class, finds the field with getDeclaredField, opens it with setAccessible and passes the Class object as receiver, which Field.set ignores for a static field. With that, setStaticObjectFiled("a.b.C", "count", 5) is the whole call, and count holds 5 afterwards.

The failures need care, since the point is that the caller does not have to handle them. A wrong class name gives ClassNotFoundException and a wrong or inherited field name gives NoSuchFieldException. An instance field, a value of the wrong type, or null for the primitive count gives IllegalArgumentException, so count keeps its earlier value. A static final field normally gives IllegalAccessException. All four are logged through Log.e and the function returns normally. An Error from the class's static initializer still propagates, which seems right to me. The function returns nothing, so a caller who must know whether the value was stored has to read the field back.

The header comment should also say how static field helpers are addressed, because the class name and the Class object as receiver are what set them apart. A test should pin down a private static field being set, null being stored in a static reference field, and each of an unknown class, an unknown field, an instance field and null for a primitive field returning without an exception.

@@ -2,7 +2,8 @@
  * Reads and writes fields and invokes methods by reflection, turning most reflective failures into
  * a Log.e line and a fallback result (null, false, -1 or a caller default). Lookups by class name
  * go through Class.forName. Field helpers use getDeclaredField and open the field with
- * setAccessible before each get or set. Invokers that need an instance build one, either from the
+ * setAccessible before each get or set; those for static fields take the class name and pass the
+ * Class object as receiver. Invokers that need an instance build one, either from the
  * no-arg constructor or through getReflectConstructor for inner classes, and most then funnel into
  * the Class-based invokeFun, which looks up public methods with getMethod. The receiver-first
  * extensions at the end forward to these with the values passed as varargs.
@@ -353,6 +354,28 @@
 }
 
 /**
+ * 设置静态属性
+ */
+fun setStaticObjectFiled(className: String, filedName: String, value: Any?) {
+    try {
+        val cls = Class.forName(className)
+        val field = cls.getDeclaredField(filedName)
+        setAccessible(field, true)
+        // Field.set ignores the receiver for a static field; an instance field, or a null value for
+        // a primitive field, raises IllegalArgumentException and nothing is stored.
+        field.set(cls, value)
+    } catch (e: ClassNotFoundException) {
+        Log.e(LOG_TAG, e.toString())
+    } catch (e: NoSuchFieldException) {
+        Log.e(LOG_TAG, e.toString())
+    } catch (e: IllegalAccessException) {
+        Log.e(LOG_TAG, e.toString())
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, e.toString())
+    }
+}
+
+/**
  * 设置对象属性
  */
 fun setObjectFiled(instance: Any, className: Class<*>?, filedName: String, value: Any?) {
